The handset registration screen spells out its three handsets twice in the label-building code: once as a loop bound in the Chinese-locale branch and again as three copy-pasted blocks of fixed English text. Changing the number of handsets, or adjusting a label, means touching both branches and keeping them in step by hand. Code that holds this activity also has to reach into the raw list of maps to read a label. The labels should be produced in one place, with the handset count defined once. Code holding the activity should be able to ask for a handset's label by position and for the number of handsets. Today's label texts must stay exactly the same.

Today the label list is built by a method with two unrelated branches. When the locale country is "CN", it loads the handset_reg_title string once and loops `for(int i = 0; i < 3; i++)`, replacing "{0}" with the one-based index. Otherwise it builds three maps by hand, map1 to map3, holding "the first handset", "the second handset" and "the third handset". Both branches produce three single-key maps under "text", but the number three lives in two places, once as a loop bound and once as the count of repeated blocks. Nothing ties them together.

That is the weakness I want to remove. If a fourth handset were ever supported, the loop bound and the hand-written blocks would both need changing, and nothing would catch a mismatch. The two locales would then silently give lists of different lengths to whatever indexes into handsetItems. The repetition in the English branch also hides the fact that the only thing that varies is the ordinal word.

My plan is to make the ordinal words a static table and to derive the handset count from that table's length. A single loop then builds every entry, whatever the locale, and a small static helper turns a zero-based index into the label. If the helper is given the resource template, it fills "{0}" with index+1, exactly as the current loop does. If it gets no template, it returns "the " + ordinal + " handset". The locale check and the resource lookup happen once before the loop, just as the lookup does now inside the CN branch, so the resource is still only read for the CN locale.

I considered keeping HANDSET_COUNT as a separate literal next to the ordinal table. That would bring back the same risk in a new form: a count larger than the table would throw ArrayIndexOutOfBoundsException in the English path only. Tying the count to HANDSET_ORDINALS.length means adding a handset means adding its English word, and the CN path follows automatically. I also considered moving the English words into resources. But the code deliberately uses fixed English for every non-CN locale, and changing where those strings come from could change what other locales display. So the English labels stay as literals in the file.

The second half of the need is access. The header comment says the list is kept for code holding this activity. Click listeners receive the activity, RegisterClickListener among them, so they probably read handsetItems directly and cast the "text" value themselves. I will add a public getHandsetLabel(int position) that returns the String at that position. It returns null if the list has not been built yet or the position is out of range, so a listener working from a handset index never has to repeat the map key or the cast. I will also add a public getHandsetCount() so that callers stop hard-coding three. The handsetItems and handsetIds fields keep their names and types, and RegisterClickListener's constructor taking the activity is untouched, so existing code still compiles and sees the same data.

Here is an example of the outputs. In a locale whose country is "US", the present lines produce the list [{text="the first handset"}, {text="the second handset"}, {text="the third handset"}]. Under the new lines the loop runs with handsetText null, and formatHandsetLabel(null, 0) gives "the " + "first" + " handset", which is the same string. So the list is identical, entry for entry and in the same order. With country "CN" and a template such as "Handset {0}", both old and new code give "Handset 1", "Handset 2" and "Handset 3". The replace call and the (index+1)+"" conversion are unchanged.

For the accessor, getHandsetLabel(1) after onCreate returns "the second handset" in the US case. getHandsetLabel(3) and getHandsetLabel(-1) return null rather than throwing. If the accessor is called before onCreate has assigned handsetItems, it also returns null. getHandsetCount() returns 3 with the present ordinal table.

There are a few edge cases. The template might contain no "{0}", in which case replace leaves it as is and every handset gets the same text, just as today. The template might contain "{0}" more than once, and replace substitutes all of them, also as today. The helper is static and takes the template as a parameter, so it has no hidden dependency on activity state and can be reasoned about in isolation. The raw List and Map types the file already uses stay as they are, to match its style.

The class header comment says a three-entry list is built once and kept with the inflater for code holding this activity. That remains true, but it should now mention that holders can look up a label by position and ask for the count. The method's own comment says it "always returns three" maps and describes the two sources. I will rewrite that comment in terms of the count and the helper. The comment about i=0 filling "{0}" with "1" moves to the helper, where the substitution now happens.

A test should pin down that, for a non-CN configuration, the built list has exactly getHandsetCount() entries whose "text" values equal the three old English strings in order. For a CN configuration, each entry should be the template with "{0}" replaced by 1, 2 and 3. Tests for getHandsetLabel should cover a valid position, positions just outside the list (-1 and the count itself), and the state before the list is built. A final check should confirm that getHandsetCount() equals the length of handsetItems, so the two can never drift apart again.

@@ -2,8 +2,8 @@
  * Runs the handset registration settings screen, sending its three clickable entries to listener
  * objects that each hold this activity. A receiver for the register query and register status
  * broadcasts is registered in onCreate and unregistered in onDestroy. A three-entry list of
- * handset labels is built once at creation and kept with the inflater for code holding this
- * activity.
+ * handset labels is built once at creation and kept with the inflater; code holding this
+ * activity can read a label by its position and ask for the number of handsets.
  */
 package com.android.phone.sip;
 
@@ -27,40 +27,59 @@
     List<Map<String, Object>> handsetItems;
     public List<Integer> handsetIds = new ArrayList();
 
+    // English ordinal words, indexed by zero-based handset position; one word per handset.
+    private static final String[] HANDSET_ORDINALS = {"first", "second", "third"};
+    // Number of handsets on this screen, tied to the ordinal table so the two cannot drift apart.
+    private static final int HANDSET_COUNT = HANDSET_ORDINALS.length;
+
     /**
-     * Always returns three single-key maps under "text", in handset order. With a CN locale
-     * country the labels come from the handset_reg_title resource; otherwise they are fixed
-     * English ordinals.
+     * Always returns HANDSET_COUNT single-key maps under "text", in handset order. With a CN
+     * locale country the labels come from the handset_reg_title resource; otherwise they are
+     * fixed English ordinals. Each label is produced by formatHandsetLabel.
      */
     private List<Map<String, Object>> buildHandsetList()
     {
         List list = new ArrayList();
-    	if(getResources().getConfiguration().locale.getCountry().equals("CN"))
+        boolean chinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        String handsetText = chinese ? getApplication().getString(R.string.handset_reg_title) : null;
+        for(int i = 0; i < HANDSET_COUNT; i++)
         {
-        	String handsetText = getApplication().getString(R.string.handset_reg_title);
-        	for(int i = 0; i < 3; i++)
-            {
-        		Map map = new HashMap();
-            	// The placeholder gets the one-based index, so i=0 fills "{0}" with "1".
-            	map.put("text", handsetText.replace("{0}", (i+1)+""));
-            	list.add(map);
-            }
+            Map map = new HashMap();
+            map.put("text", formatHandsetLabel(handsetText, i));
+            list.add(map);
         }
-    	else
-    	{
-    		Map map1 = new HashMap();
-    		map1.put("text", "the first handset");
-    		list.add(map1);
-    		
-    		Map map2 = new HashMap();
-    		map2.put("text", "the second handset");
-    		list.add(map2);
-    		
-    		Map map3 = new HashMap();
-    		map3.put("text", "the third handset");
-    		list.add(map3);
-    	}
         return list;
+    }
+
+    /**
+     * With a template, the placeholder gets the one-based index, so index 0 fills "{0}" with "1".
+     * Without a template the fixed English ordinal is used, e.g. "the first handset".
+     */
+    private static String formatHandsetLabel(String handsetText, int index)
+    {
+        if(handsetText != null)
+        {
+            return handsetText.replace("{0}", (index+1)+"");
+        }
+        return "the " + HANDSET_ORDINALS[index] + " handset";
+    }
+
+    /**
+     * Returns the label shown for the handset at the given zero-based position, or null when the
+     * list has not been built yet or the position is outside it.
+     */
+    public String getHandsetLabel(int position)
+    {
+        if(this.handsetItems == null || position < 0 || position >= this.handsetItems.size())
+        {
+            return null;
+        }
+        return (String)this.handsetItems.get(position).get("text");
+    }
+
+    public int getHandsetCount()
+    {
+        return HANDSET_COUNT;
     }
 
     protected void onCreate(Bundle savedInstanceState)
